When an image comes out blank or far too slow to paint, nothing tells us why. If the projection cannot be inverted, the renderer quietly uses an unlimited clip, and if the image size is zero, negative, infinite or not a number, it makes a render context without a word. Please have both cases reported as warnings through the standard Java logging, with the values needed to find the cause. At fine level, each new render context should also leave a record of what it was made from. Results returned to callers must stay as they are.

The weak spot is the catch clause for NoninvertibleTransformException. It returns RectD.INFINITE and drops the exception, so a caller receives a perfectly ordinary render context whose clip happens to be unlimited. As a fallback that is sensible, since too large a clip can only cost time while too small a one loses content. But it is silent, and a projection that cannot be inverted is almost always a mistake in whatever set it up. Somebody looking at a flat or empty picture has no trace leading back to the projection.

The second gap is where the context is assembled. The method composes worldToImage, takes the clip from worldClip(), copies the zoom and returns the SimpleRenderContext. Nothing there looks at whether the resulting image has a usable size. A zoom of zero, or one that is NaN because of a division in the caller, passes straight through into contextZoom and comes back from getZoom(). The failure then appears later, probably when an image is allocated or when nothing is painted, far from the bad number.

I want to report these and not reject them. Throwing on a bad size would change what callers get today, and an empty area may well be something a caller already deals with by itself. The same holds for the fallback clip: replacing it with an exception would turn a slow export into a failed one. So the returned values stay, and the only thing anyone notices is log output. I use java.util.logging because it is in the standard library and adds no dependency, and I name the logger after the class so it can be filtered on its own.

For levels, both anomalies are warnings, since each means the picture is unlikely to be what was asked for. The ordinary description of a context, with area, zoom, image size, projection and clip, goes to fine. It is useful when comparing a good export with a bad one but would be noise otherwise. I guard that record with isLoggable so the long string is not built when nobody listens. The size check and the fine record sit in one helper called just after the clip and zoom are known, so the clip it prints is the very one the context hands out.

Take a projection that scales by 1 in x and 0 in y. Today createInverse fails, the catch clause returns RectD.INFINITE, and that is all. With the change the same rectangle is returned, but a warning first gives the projection as AffineTransform[[1.0, 0.0, 0.0], [0.0, 0.0, 0.0]], its determinant 0.0, the fact that the clip is unlimited, and the exception itself. I print the determinant separately because the text form of AffineTransform rounds its entries, so a tiny scale and a true zero could look alike.

Take next an area at 10, 20 with width 200 and height 100, and a zoom of 0. Today a context is returned whose getZoom() gives 0.0, without comment. Afterwards the same context is returned, and a warning says that the image size 0.0 x 0.0 is not positive and finite, followed by the area [x=10.0, y=20.0, width=200.0, height=100.0] and the zoom 0.0. With a zoom of 1 the size is 200.0 x 100.0 and no warning appears.

The size check needs care with NaN. Writing it as length > 0 and length below positive infinity makes NaN fail the first comparison, so it counts as unusable without a separate test. A size between 0 and 1 passes, because how a fraction of a pixel is rounded is the caller's decision. A projection containing NaN may get through the inversion without an exception; I do not add a warning for that, but the fine record shows the projection and the clip.

A test should attach a handler to the logger and pin down three things: a singular projection gives one warning carrying the exception while getClip() still returns RectD.INFINITE, zooms of 0 and NaN each give a size warning while a context is still returned, and a healthy setup gives no warning at all. Since the reports are made for each context, a caller that makes many contexts with the same bad projection will see the warning repeated. I accept that, as suppressing repeats would need state that this small class has no other use for.

@@ -6,6 +6,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +17,8 @@
  * is given in world coordinates, or by its projected corners when a projection is set.
  */
 final class m {
+  private static final Logger LOGGER = Logger.getLogger(m.class.getName());
+
   // the area in the coordinates after the projection
   private final RectD area;
   private AffineTransform projection = new AffineTransform();
@@ -76,6 +80,7 @@
     worldToImage.concatenate(projection);
     final RectD clip = worldClip();
     final double contextZoom = zoom;
+    logContext(clip);
     return new SimpleRenderContext(canvas) {
       @Override
       public double getZoom() {
@@ -118,7 +123,35 @@
       }
       return new RectD(minX, minY, maxX - minX, maxY - minY);
     } catch (NoninvertibleTransformException e) {
+      // painting still works without a clip, but all content is visited
+      LOGGER.log(Level.WARNING, "The projection " + projection + " with determinant "
+          + projection.getDeterminant() + " cannot be inverted, the clip is unlimited", e);
       return RectD.INFINITE;
     }
   }
+
+  // reports an image size that cannot be painted to and, at fine level, the values of the context
+  private void logContext(RectD clip) {
+    double width = Č();
+    double height = ċ();
+    if (!isUsableLength(width) || !isUsableLength(height)) {
+      LOGGER.warning("The image size " + width + " x " + height
+          + " is not positive and finite: area " + describe(area) + ", zoom " + zoom);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created render context: area " + describe(area) + ", zoom " + zoom
+          + ", image size " + width + " x " + height
+          + ", projection " + projection + ", clip " + describe(clip));
+    }
+  }
+
+  // false for NaN, too
+  private static boolean isUsableLength(double length) {
+    return length > 0 && length < Double.POSITIVE_INFINITY;
+  }
+
+  private static String describe(RectD rect) {
+    return "[x=" + rect.x + ", y=" + rect.y
+        + ", width=" + rect.width + ", height=" + rect.height + "]";
+  }
 }
